When the user groups page fails, the error says too little to act on. If the server holds a user group whose ID is missing or not numeric, the whole page fails with the generic "Failed to load the user groups", and nothing names the group or the ID. Adding a group is worse: a failing store or a failing admin log entry escapes with whatever exception the manager throws. It does not say which group or type was involved, or whether the group was saved before the failure. Each failure should name the group concerned and what went wrong.

The add trigger reads `name` and `userType`, trims the name, and picks the type. Then it calls `addUserGroup` and `logAdminAction` one after the other with no handling around either. Whatever those calls throw leaves the lambda unchanged. A runtime exception from the store therefore reaches the servlet container with the manager's own text. That text probably does not mention the group name or type the administrator entered. Worse, a failure in the log call looks exactly like a failure in the store. The administrator cannot tell from the error whether the group now exists.

I want each of the two calls to fail on its own terms. I'll put a separate try/catch around each one. Each rethrows a `ServletException` that carries the original as its cause and uses the file's existing prefix style, here `[ListUserGroups.ADD_USER_GROUP]`. The store failure says "Failed to add user group" with the trimmed name and type. The log failure says the group was added but the action could not be logged. That is true at that point, because the log call only runs after `addUserGroup` has returned.

Throwing `ServletException` from the lambda is safe. The lambda already returns `action.execute(...)`, which declares `ServletException`, so the trigger's method must allow it. Catching `Exception` is always legal in Java, whatever the manager methods declare. The log catch also covers the cast of the session's "system" attribute. If that ever failed, the error would now at least say the group was added.

I choose not to turn these failures into an `errorMessage` attribute and rebuild the page. The file sets that attribute only for the empty-name case, with an existing message key. Inventing a new key would depend on resource bundles I have not checked. The page rebuild would also run `execute` against a store that may be failing. Keeping them as exceptions changes only their wording and type, not the flow.

In `execute`, the group ID is parsed twice per group. The ID cell does `Long.valueOf(g.getGroupID())`, and the row key does `Long.parseLong(g.getGroupID())`. Both throw `NumberFormatException` for a bad ID. The outer `catch (Exception e)` then wraps that in "[ListUserGroups.execute] Failed to load the user groups". The cause's text is only something like `For input string: "abc"`, or a complaint about a null string. The group's name never appears.

The comment above the row key also claims the throw happens there. But when the view has an ID column, the cell conversion runs first, inside the column loop, and fails before the row key is ever reached.

I'll add a private static helper that parses the ID once per group, before any cell is built. It raises a `ServletException` that names the group and the raw ID. A null ID gets its own message, "has no ID", rather than a parse error. A non-numeric one gets "has the non-numeric ID" with the original `NumberFormatException` as cause.

The parsed `long` then feeds both the ID cell, through `Long.valueOf(id)`, and the row key. Boxing the same value gives the same `Long` the cell held before. The row key gets the same `long` that `Long.parseLong` produced. So valid groups render exactly as today. The misleading comment over the row key becomes a short note that the key is the same parsed ID.

For the helper's message to survive, the outer catch in `execute` needs a `catch (ServletException e)` that rethrows unchanged, placed before the generic catch. Otherwise my specific message would be buried as the cause of "Failed to load the user groups". The side effect is that any `ServletException` raised inside that block now passes through unwrapped. That includes one from `getActionForward`, if it declares it, which is probably the case since the logon branch calls it outside the try. Other exceptions, such as a failure of `getUserGroups` itself, keep the existing generic wrapper and text.

Here is an example. Take a group named "Sales" whose stored ID is "abc". Today the page throws "[ListUserGroups.execute] Failed to load the user groups", caused by `NumberFormatException: For input string: "abc"`. Afterwards it throws "[ListUserGroups.execute] User group "Sales" has the non-numeric ID "abc"", with the same `NumberFormatException` as cause. A group with ID "42" still gets 42 in the ID cell and 42 as its row key.

A second example is adding the name "  Ops  " with an empty userType while the store rejects it. Today the store's exception escapes as is. Afterwards a `ServletException` reads "[ListUserGroups.ADD_USER_GROUP] Failed to add user group "Ops" (…)", using the trimmed name and the backup user type constant's value. The store's exception is kept as the cause.

I leave padded IDs such as " 42" alone: they still fail to parse, just as they do today, only with a clearer message. The empty-name path, the `errorMessage` key and the re-execution of the action stay as they are.

Tests should pin down several things. A group with a null ID and one with a non-numeric ID each yield a `ServletException` whose message names the group. Valid IDs still produce `Long` cells and matching row keys. A failing `addUserGroup` yields the "Failed to add" message without calling the log. A failing `logAdminAction` yields the "added but failed to log" message after the group was stored.

@@ -46,11 +46,29 @@
             // A missing or empty userType falls back to the backup user type. Any other value is
             // used as given.
             String type = ((userType == null) || "".equals(userType)) ? com.ixdaria.afc.cpf.User$Type.BACKUP_USER : userType;
-            ObsManager.getDbsManager().addUserGroup(name.trim(), type, "");
+            try
+            {
+                ObsManager.getDbsManager().addUserGroup(name.trim(), type, "");
+            }
+            catch (Exception e)
+            {
+                // Nothing was logged yet, so the message only names the group that was refused.
+                throw new ServletException("[ListUserGroups.ADD_USER_GROUP] Failed to add user group \"" + name.trim() + "\" (" + type + ")", e);
+            }
             // The log entry names the system user held in the session and the request's remote
             // address.
-            ObsManager.getSystemLogManager().logAdminAction(((com.ixdaria.cbs.SystemInfo) request.getSession().getAttribute("system")).getName(),
-                com.ixdaria.obs.www.Util.getRemoteAddr(request), "[Add User Group][" + name.trim() + "] Added user group \"" + name.trim() + "\" (" + type + ")");
+            try
+            {
+                ObsManager.getSystemLogManager().logAdminAction(((com.ixdaria.cbs.SystemInfo) request.getSession().getAttribute("system")).getName(),
+                    com.ixdaria.obs.www.Util.getRemoteAddr(request), "[Add User Group][" + name.trim() + "] Added user group \"" + name.trim() + "\" (" + type + ")");
+            }
+            catch (Exception e)
+            {
+                // The group is stored at this point; the message says so, so that it is not added
+                // twice.
+                throw new ServletException("[ListUserGroups.ADD_USER_GROUP] Added user group \"" + name.trim() + "\" (" + type
+                    + ") but failed to log the action", e);
+            }
         }
         else
         {
@@ -74,6 +92,28 @@
         return views;
     }
 
+    /**
+     * Parses the ID of a user group as a number, for its ID cell and its row key. A missing or
+     * non-numeric ID throws a ServletException that names the group and the ID as read.
+     */
+    private static long parseGroupID(UserGroup g)
+        throws ServletException
+    {
+        String id = g.getGroupID();
+        if (id == null)
+        {
+            throw new ServletException("[ListUserGroups.execute] User group \"" + g.getGroupName() + "\" has no ID");
+        }
+        try
+        {
+            return Long.parseLong(id);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ServletException("[ListUserGroups.execute] User group \"" + g.getGroupName() + "\" has the non-numeric ID \"" + id + "\"", e);
+        }
+    }
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws ServletException
@@ -93,6 +133,9 @@
             ArrayList<ListTableRow> rows = new ArrayList<ListTableRow>();
             for (UserGroup g : ObsManager.getDbsManager().getUserGroups())
             {
+                // The ID is parsed once, before any cell is built, so a group whose ID is missing
+                // or not numeric fails with a message naming that group and ID.
+                long id = parseGroupID(g);
                 ArrayList<ListTableColumn> cols = new ArrayList<ListTableColumn>();
                 for (IConstant$Column c : ListUserGroupsView.allColumnsView.getLayout())
                 {
@@ -100,17 +143,22 @@
                     // The view column's DB name picks the cell: ID gets a Long, Name gets the
                     // group name, and any other column gets the owner. For example, group ID "42"
                     // puts 42 in the ID cell.
-                    cols.add(new ListTableColumn(c, "ID".equals(col) ? (Object) Long.valueOf(g.getGroupID())
+                    cols.add(new ListTableColumn(c, "ID".equals(col) ? (Object) Long.valueOf(id)
                         : "Name".equals(col) ? g.getGroupName() : g.getOwner()));
                 }
-                // The row key is the group ID parsed as a number. An ID that is not numeric throws
-                // here, and the catch below turns that into a ServletException.
-                rows.add(new ListTableRow(cols, Long.parseLong(g.getGroupID()), false, true, false));
+                // The row key is the same parsed group ID as the ID cell.
+                rows.add(new ListTableRow(cols, id, false, true, false));
             }
             // Starts at page 1 whatever page the form held before.
             bean.setCurrentPage(1);
             bean.setRows(rows);
             return getActionForward(mapping, "success", request, response);
+        }
+        catch (ServletException e)
+        {
+            // Already carries its own message, such as the group with an unusable ID; passed on
+            // as it is.
+            throw e;
         }
         catch (Exception e)
         {
